When user details are rendered as text, the email and jabber values are written bare, with no surrounding quotes and no escaping. A plain address already gives invalid JSON-like output, and a value with a double quote, a backslash, a line break or another control character can break the structure completely or run into the next key. Login and email details inherit this. Both strings should be written as proper quoted string values with those characters escaped, so the text stays well formed whatever the user typed. Nested values and the binding itself should stay as they are.

The class renders its fields through the appendFields chain that DetailsJSON starts. For each non-null field it writes a leading comma when needed, then the key in double quotes followed by a colon and a space, then the value. The two nested values, originService and password, write themselves into the builder through their own append methods. The two plain strings do not. They go straight in with out.append(email) and out.append(jabber), so the value is never quoted and none of its characters are looked at.

That is wrong even for ordinary input. With email set to user@example.org, the email part of the output is "email": user@example.org. The key is quoted but the value is not, so anything that reads the text as JSON fails at that point. The bad cases are worse than that. These are free-text fields that come from whoever fills in the profile. Take a jabber value of the form a"b followed by a newline and more text. Today that yields "jabber": a"b, then a real line break, then the rest. The stray quote opens a string that never closes in the right place, and the raw newline is not allowed inside a JSON string anyway. A value containing the characters ", " plus something that looks like a key could even fake an extra field in the rendered text.

The fix belongs here and not in the setters. Rejecting or cleaning quotes and control characters in setEmail or setJabber would change what the objects hold and what JAXB binds, and legitimate values would be refused just because the text renderer cannot cope. The data is fine. Only its rendering is wrong, so the rendering is where the fix goes.

The nested values suggest a pattern: each value writes itself into the same builder. Strings cannot have an append method, so the nearest equivalent is a small private static helper in this class that takes the builder and the string and writes a complete JSON string literal: an opening quote, the escaped characters, a closing quote. The email and jabber branches then call it where they now call out.append. The comma handling, the key text, the order of the fields and the null checks stay exactly as they are. I will not route the strings through toString or String.format. That would go against the comment that nested values write into the same builder, and it would build throwaway strings for no gain.

It is tempting to look for an escaping routine on DetailsJSON, since the parent probably writes string fields of its own. I cannot rely on one existing, though. Calling something with an assumed name would not compile if it is absent, so the helper lives in this file and stays private. Making it private static keeps it out of the subclass API, so EmailuserdetailsJSON and LoginuserdetailsJSON see no new member that could clash with anything they already declare. They still get the fix automatically, because both call super.appendFields, and that is exactly where the email and jabber fields are written.

The escaping rules are the ones JSON requires and no more. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Every other character below 0x20 gets the six-character form: backslash, u, 00, then two hex digits. Everything else, including non-ASCII letters, is copied unchanged. JSON allows those characters inside strings, and escaping them would only make addresses harder to read. I will leave the forward slash alone as well, since escaping it is optional and only adds noise.

For the hex digits I will keep a small static char array on the class rather than call Integer.toHexString and pad the result, which would allocate a string for every control character. The array is static, so it is not bound. The class uses XmlAccessType.FIELD, but static fields are not considered under field access, so the element set of coreuserdetails stays email, jabber, originService and password. For a control character the high nibble is always 0 or 1, and indexing with c >> 4 and c & 0xF covers it without any branching.

Some edge cases. An empty string is not null, so it is still written, and it now comes out as "email": "". Today it comes out as "email": with nothing after it, followed directly by a comma or by whatever closes the object, which is malformed. That is a real improvement on its own. A value made only of control characters, such as a single tab, becomes "\t" in quotes. Surrogate pairs are copied one char at a time, which keeps them intact. A lone surrogate is also copied unchanged. Not every JSON parser accepts that in the text, but it matches what the string holds.

This is a change callers can notice. The rendered text for email and jabber now has quotes around the values, and escapes where needed. Anything that compared against the old bare output would see a difference, but that output was not valid, and making it valid is the point. Nothing in the binding changes: the XmlElement names, the fields, the getters and setters are untouched. The copy constructors in the subclasses that call setEmail and setJabber keep working as before. The code in AccountsClient that registers CoreuserdetailsJSON with the static context is unaffected, since no bound member is added or removed.

Two worked examples. With email set to user@example.org, jabber set to x"y, and nothing else set, and assuming the parent writes nothing, the present lines produce "email": user@example.org, "jabber": x"y. The new lines produce "email": "user@example.org", "jabber": "x\"y". With jabber set to the two characters line one, then a newline, then line two, the present output contains a raw line break inside the value. The new output contains the two characters backslash and n in its place, with quotes around the whole value.

Several comments need attention. The file header describes how fields are written to the text and should now say that string fields are quoted and escaped. The Javadoc on appendFields lists the fields in order and should mention that email and jabber are written as escaped string values. I will put a short comment at the email branch explaining why strings go through the helper, next to the existing comment about nested values. The helper gets its own Javadoc stating which characters it escapes and how. The comment about the returned flag stays accurate, since the flag logic is unchanged.

A test should pin down the exact text for a plain address and for a value holding a quote, a backslash, a newline and a low control character such as 0x01. The expected form for 0x01 is backslash, u, 0001. A second case should cover an empty string, which must render as two quotes and not be skipped. A third should check that one of the subclasses, through its own rendering, picks up the same escaped email, and that the parent and nested fields keep their current position and commas. The existing test that sets originService and reads its name back needs no change.

I will not touch how originService and password are rendered, or how the parent renders its fields. Those nested classes are responsible for their own append, and fixing them here would mean guessing at code this class does not own.

@@ -3,7 +3,9 @@
  * through the appendFields chain that DetailsJSON starts. The binder reads and writes the fields
  * directly. The setters are marked XmlTransient, so only the fields take part in binding, and
  * getters and setters serve Java callers. Each field is written to the text only when it is not
- * null, so an unset field leaves no key behind.
+ * null, so an unset field leaves no key behind. String fields are written as quoted string values
+ * with quotes, backslashes and control characters escaped, so whatever a user typed into them
+ * cannot break the text or run into the next key.
  */
 package jetbrains.jetpass.auth.module.core.rest.client.json;
 
@@ -24,6 +26,9 @@
 @XmlRootElement(name = "coreuserdetails")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CoreuserdetailsJSON extends DetailsJSON implements BaseCoreUserDetails {
+  // Static, so field access binding leaves it out.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   @XmlElement(name = "email")
   private String email;
 
@@ -81,7 +86,8 @@
 
   /**
    * Writes the DetailsJSON fields first, then email, jabber, originService and password, so the
-   * subclasses that call it get both levels.
+   * subclasses that call it get both levels. Email and jabber are written as quoted, escaped
+   * string values; an empty string is still written, as an empty quoted value.
    */
   @Override
   protected boolean appendFields(final StringBuilder out, boolean first) {
@@ -95,7 +101,8 @@
         out.append(", ");
       }
       out.append('"').append("email").append("\": ");
-      out.append(email);
+      // Strings come from user input, so they are quoted and escaped rather than written bare.
+      appendString(out, email);
     }
     if (jabber != null) {
       if (first) {
@@ -104,7 +111,7 @@
         out.append(", ");
       }
       out.append('"').append("jabber").append("\": ");
-      out.append(jabber);
+      appendString(out, jabber);
     }
     if (originService != null) {
       if (first) {
@@ -130,4 +137,46 @@
     // whether its next field needs a leading comma.
     return first;
   }
+
+  /**
+   * Writes a string value as a quoted string. Quotes and backslashes are escaped, and so are
+   * control characters, which may not appear raw inside a string: the common ones get their short
+   * form and the rest a six-character hex escape. Every other character is copied as it is.
+   */
+  private static void appendString(final StringBuilder out, final String value) {
+    out.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\b':
+          out.append("\\b");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+  }
 }
